When someone types in the topic search box, the list narrows but every topic stays folded, so a hit on a subtopic is hidden until the user opens its topic by hand. While there is search text, listed topics that have subtopics should be shown open, and be opened again on each further keystroke. Once the box is empty or holds only spaces, exactly the topics the user had opened before searching should be open again. Folding or unfolding during a search must not alter that, and it should survive the screen being recreated, for example on rotation.

The search handler in this screen does exactly one thing: on each change it passes the text to `adapter.filterData`. Nothing there touches which groups are open. The adapter and the list are both locals of `onCreate`, and the only thing in this class that opens a group is the click listener returning false for a topic with subtopics, which leaves the toggling to `ExpandableListView`.

That is a poor fit for searching. Take a topic "Taxes" with id "t1" and the subtopics "Income tax" and "Land tax", folded, and a user who types "land". Assuming the filter also looks at subtopic names, which is probably its purpose, "Taxes" remains in the list because of "Land tax". Under the present lines the user sees a single closed row reading "Taxes", with no hint of why it matched. They have to tap it to find the entry they searched for.

There is a second, quieter problem. The list widget deals in group positions, while filtering changes which topic sits at which position. Whether an open group follows its topic through a filter depends on the ids the adapter reports for groups, and I still have to check those. So simply opening groups during a search is not enough: I also need an account of what the user opened that does not depend on positions, otherwise clearing the box would leave everything open or the wrong rows open.

I therefore keep a set of topic ids, `expandedTopicIds`, holding what the user opened outside a search, and a `searching` flag. The id is the right key because the click listener already reads `topic.getId()` from whatever `adapter.getGroup` returns, filtered or not, and sends it on to the content screen. If the filter builds reduced copies of topics, those copies must already carry the id for a tap to work, so the new code leans on nothing that is not already needed.

The set is fed by the list's own expand and collapse listeners, not by the click listener. The click listener runs before the toggle and only decides whether the toggle may happen, so recording there would mean predicting the result. The widget calls the expand and collapse listeners after the fact, both for taps and for calls to `expandGroup` and `collapseGroup`. That second part looks like a trap, since my own code will make such calls, but the flag covers it. During a search neither listener records anything. Outside a search, my code only opens groups whose id is already in the set and only closes groups whose id is not, so the extra add or remove changes nothing.

The order inside the text handler matters. The flag is set first, then the data is filtered, then `applyExpansion` walks the groups that are now listed. With "land" typed, `searching` becomes true, "Taxes" has subtopics, and its group is opened, so "Land tax" is on screen without a tap. When the text is deleted, `searching` becomes false, the filter runs with an empty string, and "Taxes" is closed again because "t1" was never recorded. This relies on `filterData` having updated the adapter by the time it returns; that is probably so, given that it is an ordinary method call on the adapter, but it is worth confirming.

The other direction works too. Suppose the user first opens a topic "Waste" with id "w7" at position 2, then types "land", and the filter leaves only "Taxes" at position 0. Opening the tap target recorded "w7". The search opens "Taxes" without recording it. After clearing, the walk over the full list finds "w7" in the set and opens "Waste" wherever it now stands, and closes "Taxes". Under the present lines the outcome of the same steps is whatever the widget makes of its remembered groups.

What about a user who folds a result while searching? The fold works, because the click listener still lets the widget toggle, but it is not recorded, and the next keystroke opens the group again. I considered remembering folds made during a search and decided against it. Each keystroke yields a new set of results, and a group that stays shut because of an earlier query would hide a match again, which is the very thing being fixed.

Text made only of spaces is not treated as a search for this purpose: the flag looks at the trimmed text. The filter still receives the raw string exactly as before, so which topics are listed does not change. Only the folding decision ignores the blanks, and it then applies the recorded ids to whatever rows the filter leaves.

Topics without subtopics must never be opened, because a tap on them leads to their content. The test for that is currently written out inside the click listener. `applyExpansion` needs the same rule, so I move it to a small `hasSubtopics` helper and use it in both places. The condition is the same null and empty check, so taps behave as they do now.

Recreation needs some care. The platform restores the search text itself, and since the watcher is attached in `onCreate`, that restore runs the handler and sets `searching` properly. The list also restores its own open groups, and whether this happens before or after the text depends on the layout. To be independent of that, I load the saved ids before calling `super.onRestoreInstanceState` and call `applyExpansion` once more after it, so our rule has the last word. The saved list may be absent when the state was written by an installed build that predates the key, so that case leaves the set empty.

For callers nothing moves. The home screen starts this activity through a plain intent, and a Robolectric test builds it with such an intent and runs it through `setup()`; there is no saved state on that path and no search text, so no group is opened or closed by the new code. The listeners are simply attached and wait.

Tests should pin down the visible contract: typing text that keeps a topic with subtopics makes `isGroupExpanded` true for its position; clearing it returns a group that was closed before to closed and one that was open before to open, even if its position shifted in between; folding a group during a search does not carry over after clearing. One more should recreate the activity with text in the box, check that the group is open, then clear the text and check that the earlier state returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item's topics from the "topics" extra in an expandable list, ordered by
  * TopicSortOrderComparator, with a search box that filters the adapter on every keystroke. A group
- * with subtopics expands as usual. A group without subtopics, or any subtopic, instead opens
+ * with subtopics expands as usual, and is opened automatically while a search is active; clearing
+ * the search brings back the groups the user had open. A group without subtopics, or any subtopic, instead opens
  * DynamicContentListActivity through openContent. The parent topic's id and sort order are always
  * passed, with a null subtopic id when a topic is tapped directly.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A menu item's topics ("topics" extra), each with its subtopics, filtered by the search box. A
@@ -38,6 +41,20 @@
      * comparator's order.
      */
     private ArrayList<InnerTopic> topics;
+
+    private static final String STATE_EXPANDED_TOPIC_IDS = "expanded_topic_ids";
+
+    /**
+     * Ids of the topics the user opened outside a search. Ids are kept instead of positions,
+     * because filtering moves topics to other positions.
+     */
+    private final Set<String> expandedTopicIds = new HashSet<>();
+
+    /** True while the search box holds more than blanks. */
+    private boolean searching;
+
+    private TopicAdapter adapter;
+    private ExpandableListView elvTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +71,14 @@
             topics = new ArrayList<>();
         }
         Collections.sort(topics, new TopicSortOrderComparator());
-        final TopicAdapter adapter = new TopicAdapter(this, topics);
-        ExpandableListView elvTopics = findViewById(R.id.elvTopics);
+        adapter = new TopicAdapter(this, topics);
+        elvTopics = findViewById(R.id.elvTopics);
         elvTopics.setAdapter(adapter);
         elvTopics.setOnGroupClickListener((parent, view, groupPosition, id) -> {
             InnerTopic topic = adapter.getGroup(groupPosition);
             // Returning false lets the list expand or collapse the group itself. Returning true
             // below consumes the click, so a childless group opens its content instead.
-            if (topic.getSubtopics() != null && !topic.getSubtopics().isEmpty()) {
+            if (hasSubtopics(topic)) {
                 return false;
             }
             openContent(topic.getName(), topic.getId(), null, topic.isShowMap(), topic.isAuthenticated(),
@@ -77,6 +94,18 @@
                     subTopic.isAuthenticated(), subTopic.getDisclaimerLink(), String.valueOf(topic.getSortOrder()));
             return true;
         });
+        // Both listeners also run for applyExpansion's own calls. Outside a search those only
+        // repeat what the set already says, and during a search nothing is recorded.
+        elvTopics.setOnGroupExpandListener(groupPosition -> {
+            if (!searching) {
+                expandedTopicIds.add(adapter.getGroup(groupPosition).getId());
+            }
+        });
+        elvTopics.setOnGroupCollapseListener(groupPosition -> {
+            if (!searching) {
+                expandedTopicIds.remove(adapter.getGroup(groupPosition).getId());
+            }
+        });
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +115,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on each change, not after editing ends, so the list follows the text as
                 // it is typed.
+                searching = !s.toString().trim().isEmpty();
                 adapter.filterData(s.toString());
+                applyExpansion();
             }
 
             @Override
@@ -112,6 +143,44 @@
         startActivity(intent);
     }
 
+    private boolean hasSubtopics(InnerTopic topic) {
+        return topic.getSubtopics() != null && !topic.getSubtopics().isEmpty();
+    }
+
+    /**
+     * Opens every listed topic with subtopics during a search, and otherwise only those the user
+     * had opened.
+     */
+    private void applyExpansion() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            InnerTopic topic = adapter.getGroup(i);
+            boolean expand = hasSubtopics(topic) && (searching || expandedTopicIds.contains(topic.getId()));
+            if (expand && !elvTopics.isGroupExpanded(i)) {
+                elvTopics.expandGroup(i);
+            } else if (!expand && elvTopics.isGroupExpanded(i)) {
+                elvTopics.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TOPIC_IDS, new ArrayList<>(expandedTopicIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_TOPIC_IDS);
+        if (savedIds != null) {
+            expandedTopicIds.addAll(savedIds);
+        }
+        // Restores the search text, which runs the filter, and the list's own open groups, in
+        // layout order. Applying the expansion afterwards makes the result independent of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyExpansion();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
